The database contract offers saves, updates and deletes one call at a time, with nothing to make several of them succeed or fail together. A caller who deletes one collection and then clears another class has to take the raw writable handle and manage the transaction by hand, and a missed step leaves half the work stored or the transaction open.

Let callers run a group of operations as one unit, with or without a result: kept if the group finishes, undone if it throws, with the exception reaching the caller. Existing implementations and callers must keep compiling, and the rules for use should be documented.

The interface describes its operations as separate calls: deleting a collection is one, clearing a whole class with deleteAll is another, and the header comment lists raw database handles and statement execution beside them. None of these declarations says how two calls relate. If the first one succeeds and something throws before the second, the contract gives the caller no means of taking the first one back.

There is an escape hatch, because getWritableDatabase hands out an SQLiteDatabase and that class has beginTransaction, setTransactionSuccessful and endTransaction. Using it means every caller repeats the same sequence, and the sequence is easy to get wrong. Leaving out the finally keeps the transaction open after an exception, and leaving out the success mark discards good work without a word. An object-mapped store should not send people down to the raw handle for something this ordinary.

I want two entry points. One takes a Runnable, for work that only writes. The other takes a Callable and returns its value, since the operations here return ids and counts that a caller often needs afterwards. I give them different names, runInTransaction and callInTransaction, instead of overloading one name. A short lambda that calls deleteAll would fit both types, and overload resolution would pick the Callable form with its checked exception, which would surprise anyone who ignores the result.

The methods have to carry bodies. At least one class implements this interface, and a new abstract method would stop each implementor from compiling until it gained its own version. LiteOrm.newInstance returns a DataBase and the application class exposes one through db(), so callers hold the interface type and can reach a default method directly. This does need Java 8 language level, and on older Android versions the build has to desugar default methods. I still have to check that the project is set up that way.

Both bodies have the same shape: fetch the writable handle once, begin, run the work, mark success, and end in a finally block. Keeping the handle in a local variable matters, because begin and end must act on the same object whatever getWritableDatabase does on a second call. beginTransaction sits before the try, so that if it fails there is no attempt to end a transaction that never started.

Take work that calls delete on a collection and then throws IllegalStateException before it reaches deleteAll. Written today as two plain calls, the first delete has probably been committed by the time the exception appears, so its rows are gone. Under the new method the exception skips setTransactionSuccessful, endTransaction rolls the delete back, and the same IllegalStateException reaches the caller. For the other path, take a Callable that returns 3 from deleteAll: the transaction is marked successful, ended, and callInTransaction returns 3.

Nesting needs no code of mine. SQLiteDatabase counts nested transactions, and the outermost one commits only if every level was marked successful. If an inner group throws and the outer work catches that exception and carries on, the whole outer group is still rolled back even though the outer call returns normally. That is the platform's rule, but it is surprising enough that the comment should state it.

A quieter trap is failure by return value. The operations return int or long, and an implementation may well report a problem through that number instead of throwing. I cannot interpret those numbers safely in the interface, so I do not try. The rule is that only an exception undoes the group, and a caller who dislikes a returned value throws. A variant where the work returns a boolean to commit or not would take the return slot away from useful results, so I leave it out.

The grouping rests on one assumption, that an implementation does its own writes on the handle it returns from getWritableDatabase. That is probably true already, but the declaration says nothing about it, so I put it there as a requirement. It needs confirming in the implementation, because writes over a second connection would fall outside the transaction and could block against it. Android also ties a transaction to the thread that began it, so work handed to another thread does not take part, and the comment mentions that as well.

Two existing comments need a companion sentence. The one on execute says the caller chooses a readable or writable handle; that stays true, but inside a group the writable one is the right choice. The comment on close should say that closing from within the work is not allowed, since the handle must stay open until endTransaction has run. LiteOrm already calls dataBase.close(), and that call keeps its meaning.

A test should run against a real SQLite database, because a mock would only repeat the call order back. It should pin down that two deletes both persist when the work finishes, that neither does when the work throws after the first, that the thrown exception is the same instance, that callInTransaction returns the value of its Callable, and that a swallowed inner failure still undoes the outer group. A further write after a failed group would show that the transaction was really ended.

@@ -2,7 +2,8 @@
  * Operations contract for an object-mapped SQLite store: saving, inserting, updating, querying and
  * deleting single objects or collections, plus raw database handles and statement execution.
  * Overloads add a ConflictAlgorithm, or ColumnsValue with it, to the plain forms. Single-object
- * save and insert return long, while their collection forms return int.
+ * save and insert return long, while their collection forms return int. Several calls can be
+ * grouped into one transaction with runInTransaction, or callInTransaction when a result is needed.
  */
 package com.zalsara.lbase.orm.db;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * 封装 SQLite
@@ -79,18 +81,62 @@
 
     public int deleteAll(Class<?> clazz);
 
+    /**
+     * Runs work as one transaction on the handle from getWritableDatabase. What it writes is kept
+     * when it returns and rolled back when it throws; the exception then reaches the caller.
+     * <p>
+     * Only an exception rolls back: work that finds an unwanted return value has to throw.
+     * The transaction belongs to the calling thread, so writes made on other threads are not
+     * part of it. Calls may be nested, and an inner one that throws rolls back the outer one too,
+     * even if the outer work catches the exception.
+     */
+    public default void runInTransaction(Runnable work) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            work.run();
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Same rules as runInTransaction, for work that returns a result or throws a checked exception.
+     *
+     * @return the value returned by work
+     */
+    public default <T> T callInTransaction(Callable<T> work) throws Exception {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            T result = work.call();
+            db.setTransactionSuccessful();
+            return result;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     public SQLiteDatabase getReadableDatabase();
 
+    /**
+     * Implementations must do their own writes through this handle, otherwise runInTransaction and
+     * callInTransaction do not cover them.
+     */
     public SQLiteDatabase getWritableDatabase();
 
     /**
      * Runs the SQLStatement against the handle passed in, so the caller chooses a readable or
-     * writable handle.
+     * writable handle. Inside runInTransaction or callInTransaction, pass the handle from
+     * getWritableDatabase so that the statement is part of the transaction.
      */
     public void execute(SQLiteDatabase db, SQLStatement sqlStatement);
 
     /**
      * LiteOrm.close routes here, but only for non-null instances.
+     * Must not be called from work passed to runInTransaction or callInTransaction, because the
+     * handle has to stay open until the transaction has ended.
      */
     public void close();
 
